Three kinds of bad argument to the CountFormatter functions are hard to diagnose. An invalid date pattern fails without saying which pattern it was. A weekday number above 6 fails with a bare array index that is one higher than the number passed, while -1 gives a blank name and no error at all. An insert position beyond the text fails without saying what was being inserted. Each failure should state the offending value and what was expected, and -1 should fail like any other number that is no weekday. Exception types, valid results and the existing fallbacks for unparseable dates must stay as they are.

The date functions formatDate, getCurrentTimeInUtc, parseDate and getDateInstanceFromIstString each construct a SimpleDateFormat from a pattern that the caller supplies. The constructor rejects an invalid pattern with an IllegalArgumentException, but its message describes only the detail, for example an illegal pattern character or an unterminated quote. The pattern itself does not appear. Since patterns come in as arguments, often from constants defined elsewhere, whoever reads the crash has to work back through the stack to learn which one was wrong.

The two parsing functions deserve a closer look, because they seem to cover failures already. Their catch clause names java.text.ParseException, which is what a text that does not match the pattern raises. An IllegalArgumentException from the constructor is not a ParseException, so it passes straight through the catch. That is the right behaviour: a bad text is an expected condition with a documented or evident fallback, while a bad pattern is a programming mistake. Only the message needs work, so I leave both catch clauses alone.

formatDay has a different problem. It reads weekdays[day + 1] from DateFormatSymbols, whose array has eight elements, with an empty string at index 0 and Sunday at index 1. Passing 7 therefore fails on index 8, and the exception reports 8, a number the caller never passed. Passing -1 is worse, because it lands on index 0 and returns an empty string. The row then simply has no day name, and nothing points to the bad number.

insertAt hands its index to StringBuilder.insert, which accepts any index from 0 up to and including the length of the text. Outside that range it throws a StringIndexOutOfBoundsException that speaks of the position and the length, in wording that depends on the runtime. It does not say what was being inserted. HomeworkStudentPresenter computes its index as indexOf("upload/") plus the length of "upload/", so a URL without that segment yields index 6, and a text shorter than six characters then fails here.

For the patterns I want one private helper, dateFormat(pattern, locale), which constructs the SimpleDateFormat and rethrows an IllegalArgumentException with the pattern in front of the original detail. Repeating a try block in four functions would be noisy, and in the two parsing functions it would tangle with the existing catch. The helper keeps the exception type, so a caller that catches IllegalArgumentException still does, and it passes the original exception as the cause so that its stack trace survives. The locale has to remain a parameter, because getCurrentTimeInUtc uses Locale.US while the other three use the default locale.

I considered returning null or the raw text for a bad pattern instead. formatDate is declared as returning String?, so null would even compile, but it would turn a loud mistake into an empty label. That is exactly the fault I object to in formatDay for -1, so it would be strange to introduce it elsewhere. The same reasoning rules out widening the catch in getDateInstanceFromIstString, where a mistyped pattern would quietly become the current time.

For formatDay I check that day lies in 0..6 before touching the array, and throw an ArrayIndexOutOfBoundsException that gives the number as the caller passed it. An IllegalArgumentException might read more naturally, but numbers above 6 already raise the array exception today, and there is no gain in changing a type that someone may catch. The one real difference in behaviour is -1, which now fails instead of returning an empty string. A caller that uses -1 to mean "no day" would notice this, so the callers of formatDay still have to be checked for that. By the function's own description, which starts at 0 for Sunday, -1 is not a valid number.

For insertAt the check is index !in 0..text.length, with the upper bound included because inserting at the very end is legal. The type remains StringIndexOutOfBoundsException. The message gives the inserted text, the index and the allowed range, but I deliberately leave the target text out. The known caller passes an image URL, and exception messages tend to end up in crash logs, where a user's URL has no business. The length is enough to see that the text was too short.

Two examples make the difference concrete. With formatDate(0, "dd/mn/yyyy") the present code fails with a message along the lines of Illegal pattern character 'n'. With the helper the message becomes Invalid date pattern "dd/mn/yyyy": Illegal pattern character 'n'. With formatDay(context, 7) the present failure concerns index 8 of an array of length 8, whereas the new message is No weekday has the number 7: expected 0 (Sunday) to 6 (Saturday).

Valid input takes the same route as before. The pattern that ContentPresenter gives to getCurrentTimeInUtc is well formed, so the helper returns the same formatter that was built inline, and the UTC time zone is still applied to it afterwards. An unparseable text still gives null from parseDate and the current time from getDateInstanceFromIstString. The comments should say what is thrown, since that is now a deliberate part of each function, and parseDate gains a description of its null result.

Tests should pin down the boundaries more than the exact wording. For formatDay, 0 and 6 return names, while -1 and 7 throw and the message contains the number passed. For insertAt, index 0 and index text.length succeed, while -1 and text.length + 1 throw a StringIndexOutOfBoundsException whose message contains the inserted text but not the target text. For the four date functions, a pattern with an illegal letter throws an IllegalArgumentException that contains the whole pattern and has a cause. A last pair of cases should confirm that a text that does not parse still takes the existing fallbacks.

@@ -11,9 +11,13 @@
 object CountFormatter {
 
     /** True when the text contains the query, ignoring case; a null text never matches. */
-    /** Epoch milliseconds in the given pattern. */
+    /**
+     * Epoch milliseconds in the given pattern.
+     *
+     * @throws IllegalArgumentException naming the pattern, when it is not valid
+     */
     @JvmStatic
-    fun formatDate(millis: Long, pattern: String): String? = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    fun formatDate(millis: Long, pattern: String): String? = dateFormat(pattern, Locale.getDefault()).format(Date(millis))
 
     @JvmStatic
     fun matchesQuery(text: String?, query: String): Boolean = text?.contains(query, ignoreCase = true) == true
@@ -31,10 +35,19 @@
 
     private fun shortForm(value: Double, suffix: String): String =
         String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10).removeSuffix(".0") + suffix
-    /** The name of a Constants.Weekday number (0 Sunday). */
+    /**
+     * The name of a Constants.Weekday number (0 Sunday).
+     *
+     * @throws ArrayIndexOutOfBoundsException naming the number, when it is not from 0 to 6
+     */
     @JvmStatic
-    fun formatDay(context: Context, day: Int): String =
-        java.text.DateFormatSymbols.getInstance(context.resources.configuration.locale).weekdays[day + 1]
+    fun formatDay(context: Context, day: Int): String {
+        // weekdays[0] is an empty string, so -1 would pass for a day without a name.
+        if (day !in 0..6) {
+            throw ArrayIndexOutOfBoundsException("No weekday has the number $day: expected 0 (Sunday) to 6 (Saturday)")
+        }
+        return java.text.DateFormatSymbols.getInstance(context.resources.configuration.locale).weekdays[day + 1]
+    }
 
     /** Minutes after midnight as a clock time, e.g. 570 gives "09:30 AM". */
     @JvmStatic
@@ -58,23 +71,36 @@
     /** Ids as a comma-separated query value; null for none. */
     @JvmStatic
     fun formatIds(ids: Collection<Int>?): String? = ids?.takeIf { it.isNotEmpty() }?.sorted()?.joinToString(",")
-    /** The current time in UTC, in the given pattern. */
+    /**
+     * The current time in UTC, in the given pattern.
+     *
+     * @throws IllegalArgumentException naming the pattern, when it is not valid
+     */
     @JvmStatic
     fun getCurrentTimeInUtc(pattern: String): String =
-        SimpleDateFormat(pattern, Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(Date())
+        dateFormat(pattern, Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(Date())
 
     // Dates from the server's text.
+    /**
+     * The date of a text in the pattern; null when it doesn't parse.
+     *
+     * @throws IllegalArgumentException naming the pattern, when it is not valid
+     */
     @JvmStatic
     fun parseDate(text: String, pattern: String): Date? = try {
-        SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+        dateFormat(pattern, Locale.getDefault()).parse(text)
     } catch (e: java.text.ParseException) {
         null
     }
 
-    /** The date of a text in the pattern; now when there is none or it doesn't parse. */
+    /**
+     * The date of a text in the pattern; now when there is none or it doesn't parse.
+     *
+     * @throws IllegalArgumentException naming the pattern, when it is not valid
+     */
     @JvmStatic
     fun getDateInstanceFromIstString(text: String?, pattern: String): Date = try {
-        SimpleDateFormat(pattern, Locale.getDefault()).parse(text ?: "") ?: Date()
+        dateFormat(pattern, Locale.getDefault()).parse(text ?: "") ?: Date()
     } catch (e: java.text.ParseException) {
         Date()
     }
@@ -91,9 +117,19 @@
     fun formatTags(tags: ArrayList<co.classplus.app.data.model.base.NameId>?): CharSequence = tags.orEmpty().mapNotNull { it.name }.joinToString(", ")
 
 
-    /** The text with the insert put at the index. */
+    /**
+     * The text with the insert put at the index; the text's length as index puts it at the end.
+     *
+     * @throws StringIndexOutOfBoundsException naming the insert and the index, when the index is outside the text
+     */
     @JvmStatic
-    fun insertAt(text: String, insert: String, index: Int): String = StringBuilder(text).insert(index, insert).toString()
+    fun insertAt(text: String, insert: String, index: Int): String {
+        if (index !in 0..text.length) {
+            // The text itself stays out of the message: it may be a user's URL.
+            throw StringIndexOutOfBoundsException("Cannot insert \"$insert\" at index $index: expected 0 to ${text.length}")
+        }
+        return StringBuilder(text).insert(index, insert).toString()
+    }
 
     /** "3 selected" for the batch and course lists of a profile tab's filter. */
     @JvmStatic
@@ -101,6 +137,13 @@
 
     @JvmStatic
     fun formatCourseCount(context: Context, count: Int): String = formatCount(context, count)
+
+    /** A formatter for the pattern; SimpleDateFormat's own exception doesn't say which pattern was invalid. */
+    private fun dateFormat(pattern: String, locale: Locale): SimpleDateFormat = try {
+        SimpleDateFormat(pattern, locale)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
 }
 
 
